The tests for looking up a SKU's guide-catalog names only ever build one straight chain, Home to Kitchen to Kettles, with a single commodity type and a single SKU. Nothing checks that two third-level catalogs under the same parent keep their SKUs apart, which is the common real layout. A lookup that mixed up sibling branches would still pass. I'd like a case where two siblings each carry their own SKU, and each SKU gets its own third-level name plus the shared upper levels. I'd also like the row setup to be reusable so that such cases stay short.

The first test builds its data by hand. One multi-row insert writes three catalogs into commodity_guide_catalog: Home with a NULL upper_catalog_id, Kitchen under it, and Kettles under Kitchen. Then one row in catalog_commodity_type ties Kettles to a fresh commodity type, and one row in sku points at that type with is_delete 0. The assertions check the SKU's own fields and the three catalog names. That shows the service can climb a single chain. It says nothing about which branch it picks when the tree forks.

Forking is where a lookup like this is most likely to go wrong. If the query joined on the parent catalog instead of on the exact catalog linked to the type, or grabbed the first child of Kitchen it found, a lone chain would hide the mistake, because Kitchen has only one child. With Kettles and Toasters both under Kitchen, each linked to its own commodity type, the right answer for the toaster SKU is first "Home", second "Kitchen" and third "Toasters". A service that confused siblings could just as well answer "Kettles". Today no test notices either way.

So I want a second scenario: one Home, one Kitchen, two third-level children, two commodity types, two SKUs from the same supplier. I query both SKUs and assert each one's name and third-level catalog. For the toaster I also assert the first two levels, which shows that the shared ancestors still resolve through the second branch and not only through the first one created.

Writing that test in the present style would mean copying three long insert strings again with more placeholders. So I first pull the inserts out into three small static helpers next to request and next. insertCatalog takes a name and an upper ID, draws its own sequence ID and returns it. linkType writes the catalog_commodity_type row. insertSku takes the supplier, name, brand and type, draws the SKU ID, and returns it. They follow the pattern the file already uses: a JdbcTemplate built on the injected DataSource, sequence IDs from Sequence, and plain positional placeholders. The helpers take the JdbcTemplate as a parameter and don't keep a field, so each test still builds its own template just as the first test does now.

I could leave the first test as it stands and use the helpers only in the new one. But then the file would have two ways of writing the same rows, and the first test's setup would stay the hardest part of the file to read. Rewriting its setup through the helpers keeps every assertion exactly as it is, so the check doesn't loosen. It also keeps the comment about Home being the top and Kettles being the only linked catalog. That comment stays true because the same three calls build the same chain, with null passed as Home's upper ID.

That null is the one edge case in the helpers. The old statement wrote NULL as a literal. insertCatalog binds it as a parameter instead. JdbcTemplate's varargs update passes a null element through its argument setter as a typed-unknown null, which the usual drivers accept as SQL NULL, so Home is still a top-level catalog. The service probably detects the top by a NULL upper ID, so this matters. A zero or some other sentinel would break the first test, not make it pass by accident.

The ext_sku_id used to be the fixed 'E1'. Once two SKUs from the same supplier are inserted in one test, a fixed value risks tripping a uniqueness rule, if the schema has one on supplier and external ID. That probably needs checking against the schema, but deriving it as "E" plus the SKU's sequence ID avoids the question entirely. No test asserts ext_sku_id, and the service's response doesn't seem to expose it, so nothing observable changes for the first test. The helper always writes is_delete 0, since every SKU these tests make is meant to be live. Its doc comment says so.

Take the first test under both versions: skuId is the fifth ID drawn in the current setup and the sixth with the helpers, and the response still carries the skuId string, "Kettle", "Acme", the supplierId, and "Home", "Kitchen", "Kettles". Only the draw order of the sequence IDs shifts, and no assertion depends on it. In the new test, the kettle SKU's query must give third "Kettles" and the toaster SKU's must give third "Toasters", with "Home" and "Kitchen" above it. A sibling mix-up shows up as one of those two third-level assertions failing.

The header comment describes what the tests cover: the chain case, the empty answer for an unknown ID, and the BusinessException for a missing or non-numeric ID. I add one sentence saying that sibling catalogs under one parent each keep their own SKUs, so the summary stays accurate. The unknown-ID and refusal tests stay as they are. They insert nothing, so the helpers don't touch them.

No new imports are needed. JdbcTemplate, Sequence and the JUnit asserts are already imported, and everything new calls only those. The service interface and the request and response BOs are used exactly as before. The test class exposes nothing that other code could rely on, so making the helpers private and static affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests the lookup of a SKU by its string ID, together with the three guide-catalog names above
  * its commodity type. Rows go straight into the database through a JdbcTemplate on the context's
  * DataSource, with sequence IDs so they don't collide with existing rows. An unknown ID gives an
- * empty response, while a missing or non-numeric ID raises a BusinessException.
+ * empty response, while a missing or non-numeric ID raises a BusinessException. Sibling catalogs
+ * under one parent each keep their own SKUs, so the third level is never taken from a neighbour.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -34,20 +35,16 @@
     @Test
     public void theSkuComesWithTheThreeGuideCatalogLevelsOfItsCommodityType() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        Long first = next();
-        Long second = next();
-        Long third = next();
-        Long typeId = next();
-        Long skuId = next();
-        Long supplierId = next();
         // Builds the chain Home, then Kitchen under it, then Kettles under Kitchen, with Home's
         // upper ID NULL as the top. Only Kettles is linked to the commodity type below.
-        jdbc.update("INSERT INTO commodity_guide_catalog (catalog_id, catalog_name, upper_catalog_id) VALUES (?,'Home',NULL),"
-                + " (?,'Kitchen',?), (?,'Kettles',?)", first, second, first, third, second);
-        jdbc.update("INSERT INTO catalog_commodity_type (catalog_id, commodity_type_id) VALUES (?,?)", third, typeId);
+        Long first = insertCatalog(jdbc, "Home", null);
+        Long second = insertCatalog(jdbc, "Kitchen", first);
+        Long third = insertCatalog(jdbc, "Kettles", second);
+        Long typeId = next();
+        linkType(jdbc, third, typeId);
         // The SKU reaches the catalogs only through its commodity_type_id.
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name, brand_name, commodity_type_id, is_delete)"
-                + " VALUES (?,?,'E1','Kettle','Acme',?,0)", skuId, supplierId, typeId);
+        Long supplierId = next();
+        Long skuId = insertSku(jdbc, supplierId, "Kettle", "Acme", typeId);
 
         QryCategoryBySkuIdRspBO rsp = qryCategoryBySkuIdService.qryCategory(request(String.valueOf(skuId)));
 
@@ -58,6 +55,32 @@
         assertEquals("Home", rsp.getFirstCatalogName());
         assertEquals("Kitchen", rsp.getSecondCatalogName());
         assertEquals("Kettles", rsp.getThirdCatalogName());
+    }
+
+    @Test
+    public void siblingThirdLevelCatalogsKeepTheirSkusApart() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Kettles and Toasters both sit under Kitchen, each linked to its own commodity type, so
+        // the two SKUs share the first two levels and differ only at the third.
+        Long first = insertCatalog(jdbc, "Home", null);
+        Long second = insertCatalog(jdbc, "Kitchen", first);
+        Long kettleType = next();
+        Long toasterType = next();
+        linkType(jdbc, insertCatalog(jdbc, "Kettles", second), kettleType);
+        linkType(jdbc, insertCatalog(jdbc, "Toasters", second), toasterType);
+        Long supplierId = next();
+        Long kettleSku = insertSku(jdbc, supplierId, "Kettle", "Acme", kettleType);
+        Long toasterSku = insertSku(jdbc, supplierId, "Toaster", "Acme", toasterType);
+
+        QryCategoryBySkuIdRspBO kettle = qryCategoryBySkuIdService.qryCategory(request(String.valueOf(kettleSku)));
+        QryCategoryBySkuIdRspBO toaster = qryCategoryBySkuIdService.qryCategory(request(String.valueOf(toasterSku)));
+
+        assertEquals("Kettle", kettle.getSkuName());
+        assertEquals("Kettles", kettle.getThirdCatalogName());
+        assertEquals("Toaster", toaster.getSkuName());
+        assertEquals("Toasters", toaster.getThirdCatalogName());
+        assertEquals("Home", toaster.getFirstCatalogName());
+        assertEquals("Kitchen", toaster.getSecondCatalogName());
     }
 
     @Test
@@ -91,6 +114,31 @@
         }
     }
 
+    /**
+     * Inserts a guide catalog under upperId, or as a top catalog when upperId is null, and
+     * returns its fresh sequence ID.
+     */
+    private static Long insertCatalog(JdbcTemplate jdbc, String name, Long upperId) {
+        Long id = next();
+        jdbc.update("INSERT INTO commodity_guide_catalog (catalog_id, catalog_name, upper_catalog_id) VALUES (?,?,?)",
+                id, name, upperId);
+        return id;
+    }
+
+    private static void linkType(JdbcTemplate jdbc, Long catalogId, Long typeId) {
+        jdbc.update("INSERT INTO catalog_commodity_type (catalog_id, commodity_type_id) VALUES (?,?)", catalogId, typeId);
+    }
+
+    /**
+     * Inserts a live SKU (is_delete 0) of the given commodity type and returns its fresh sequence ID.
+     */
+    private static Long insertSku(JdbcTemplate jdbc, Long supplierId, String name, String brand, Long typeId) {
+        Long skuId = next();
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name, brand_name, commodity_type_id, is_delete)"
+                + " VALUES (?,?,?,?,?,?,0)", skuId, supplierId, "E" + skuId, name, brand, typeId);
+        return skuId;
+    }
+
     private static QryCategoryBySkuIdReqBO request(String skuId) {
         QryCategoryBySkuIdReqBO reqBO = new QryCategoryBySkuIdReqBO();
         reqBO.setSkuId(skuId);
